When the user comes back from the redirect screen to the fake bank screen, the redirect can open again for the same auth data, so they get pushed straight out again. The same auth data arriving twice in a row should open the redirect only once while the fragment instance lives. New data, or the same data after the flow has been reset to null, should still open it.

Today `setupViews` runs `bankAuthFlow` through `filterNotNull` and calls `startActivity` for every value it collects. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when `RedirectActivity` covers the screen and starts afresh when the user returns. If the flow replays its latest value, the new collection receives auth data that has already been used. The existing comment describes exactly this consequence, and nothing in the collector guards against it. `bankAuthFlow` is probably a state flow, given that its nulls have to be filtered, and in that case every return triggers the replay.

The missing piece is a memory that outlives a single collection. A `distinctUntilChanged` on the flow would not help, because its state is recreated with each collection and the replayed value would look new again. Collecting once without `repeatOnLifecycle` would avoid the replay, but it would also let the redirect start while the fragment is in the background. Clearing the value in the view model is another option, but it changes a class that other code may depend on. A private field on the fragment, `lastAuthData`, is enough: the redirect opens only when the value is non-null and differs from the last one received.

Nulls need some care. With `filterNotNull` in place the collector never learns that the flow was reset, so a second attempt with equal data would be ignored, although it opens the redirect today. I therefore collect the flow unfiltered and store every value, null included. Suppose the flow holds A, the user returns, and A is replayed: the present lines open the redirect twice, while the new lines open it once, because the second A equals `lastAuthData`. For A, null, A, all received while the fragment is started, both versions open it twice. For A followed by a different B, both open it once for each.

Some limits remain. A reset to null that is followed by the same data while the fragment is stopped may be conflated by the flow, and the value then counts as a repeat. The field also belongs to the fragment instance, so a recreated fragment starts with null and can open the redirect again for a retained value. Covering that would mean saving the auth data in instance state, which I leave out of this change. The comparison uses `==`, so a replay of the same instance is always recognised, whereas equal but separate instances depend on how `FakeBankAuthData` defines equality.

The `filterNotNull` import goes away with its only use, and the comments that promise a redirect for each non-null value need rewording. A test should emit A, move the fragment to CREATED and back to STARTED, and expect one start of `RedirectActivity`. It should then emit null and A, with the fragment collecting each, and expect a second start carrying A under `FAKE_BANK_AUTH_INTENT_KEY`.

@@ -2,7 +2,8 @@
  * Screen for a fake bank that opens RedirectActivity once the view model publishes auth data.
  * initOnAttach takes the view model factory from the main subcomponent, createViewBinding inflates
  * and checks the layout, and setupViews collects the auth flow while the fragment is started. Each
- * non-null auth value opens the redirect screen with that data in the intent.
+ * non-null auth value opens the redirect screen with that data in the intent, unless it equals the
+ * value received just before it.
  */
 package app.payment
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.RedirectActivity
@@ -25,6 +25,10 @@
     BnplScreenContract {
 
     override val viewModelClass = SessionIdViewModel::class.java
+
+    // Last value received from the auth flow, null included. It outlives a single collection, so
+    // a value replayed when the fragment is started again is recognised as already handled.
+    private var lastAuthData: FakeBankAuthData? = null
 
     override fun createViewBinding(): SpayLayoutFakeBankBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_fake_bank, null, false)
@@ -42,22 +46,24 @@
     }
 
     override fun setupViews() {
-        // filterNotNull drops nulls, so only real auth data starts the redirect.
-        val authFlow = viewModel.bankAuthFlow.filterNotNull()
         lifecycleScope.launch {
             // Collection stops when the fragment falls below STARTED and restarts when it returns,
-            // so a flow that replays its latest value would open the redirect again.
+            // so a flow may replay its latest value. Only auth data that differs from the last
+            // value starts the redirect; a null in between allows the same data to start it again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                authFlow.collect { authData: FakeBankAuthData ->
-                    requireActivity().startActivity(
-                        Intent(
-                            context,
-                            RedirectActivity::class.java
-                        ).putExtra(
-                            "FAKE_BANK_AUTH_INTENT_KEY",
-                            authData
+                viewModel.bankAuthFlow.collect { authData ->
+                    if (authData != null && authData != lastAuthData) {
+                        requireActivity().startActivity(
+                            Intent(
+                                context,
+                                RedirectActivity::class.java
+                            ).putExtra(
+                                "FAKE_BANK_AUTH_INTENT_KEY",
+                                authData
+                            )
                         )
-                    )
+                    }
+                    lastAuthData = authData
                 }
             }
         }
